Tapping Done while the gallery is still loading closes the picker. Other callers get an empty picture list, and from the circle the screen simply vanishes. Done should only work once the pictures have loaded, so an early tap cannot throw away the user's chance to choose.

The Done label gets its click listener in onCreate, right away. loadPictures then queries MediaStore on a worker thread, and mAdapter is only created later, in the runnable posted back to the main thread. Until then done() finds mAdapter null and goes ahead with an empty list. Take a caller that passed "piclen" 3, where the label reads 完成(0/6), and a tap on Done before the query returns. A normal caller gets RESULT_SELECTED with an empty "imgseldata" and the picker finishes. A circle caller ("fromType" 512) has the picker finish with no result and no post screen. On a large gallery that window is easy to hit, and the user is thrown out before seeing a single picture.

My fix is to make Done inert until loading has ended. In onCreate, just after showCount(0), I disable tvDone. In the posted runnable, after the adapter and the empty label are set, I enable it. A disabled view does not fire its click listener, so the early tap does nothing. I also turn the null branch in done() into an early return that leaves the picker open and sets no result, so done() stays safe even if it is reached some other way. Another option is to keep the current fallback and only rewrite its comment, but that leaves the behaviour that is actually the problem.

Loading counts as ended even when the query throws or finds nothing. Done is enabled in those cases too, and an empty list is then a real answer that normal callers receive as today. If the screen is finishing when the runnable arrives, it returns before enabling anything, which is fine. Once loaded, done() behaves as before: it collects mAdapter.getPath(), sets RESULT_SELECTED or starts shareActivity, and finishes. The closing comment needs rewording because the picker no longer closes in every case. With the new lines, the same early tap with "piclen" 3 leaves the picker open at 完成(0/6), and after loading, ticking two pictures and pressing Done returns both paths. A test should check that done() before loading neither sets a result nor finishes.

@@ -71,6 +71,9 @@
         // The counter is shown before the gallery loads, because the adapter that updates it only
         // exists once loading ends.
         showCount(0);
+        // Done stays disabled until the gallery has loaded, so an early tap cannot close the
+        // picker with an empty list before the user has had a chance to choose.
+        tvDone.setEnabled(false);
         loadPictures();
     }
 
@@ -134,6 +137,8 @@
                         mGridView.setAdapter(mAdapter);
                         // The empty label shows only when no picture was found.
                         findViewById(R.id.tv_sel_img_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Loading has ended, even when nothing was found, so Done may now be used.
+                        tvDone.setEnabled(true);
                     }
                 });
             }
@@ -141,11 +146,13 @@
     }
 
     private void done() {
+        // Before loading ends there is no adapter and nothing to hand over yet, so the picker
+        // stays open and no result is set.
+        if (mAdapter == null) {
+            return;
+        }
         ArrayList<String> selected = new ArrayList<String>();
-        // If Done is pressed before loading ends, there is no adapter and an empty list is sent.
-        if (mAdapter != null) {
-            selected.addAll(mAdapter.getPath());
-        }
+        selected.addAll(mAdapter.getPath());
         Intent data = new Intent();
         data.putStringArrayListExtra("imgseldata", selected);
         // From the circle, the same intent is aimed at shareActivity and started with the paths.
@@ -160,7 +167,7 @@
             // it is empty.
             setResult(RESULT_SELECTED, data);
         }
-        // The picker closes in every case.
+        // Once loading has ended, the picker closes in every case.
         finish();
     }
 }
